The video player forgets where the viewer was. Every time the screen goes out of view, whether from the home button, a call, the lock screen or a rotation, the player is thrown away. When the screen comes back, the clip starts again from zero and auto-plays if auto_play was set, even if the viewer had paused it. For an inspector reviewing a long clip before deciding between upload and retake, this is disruptive. Returning to the screen or rotating it should continue at the same point, in the same playing or paused state. A clip that had already finished should start from the beginning, as it does today.

The activity builds its player in onStart through `videoPlayerUtils.initPlayerFromUrl(playerView, source)`. It then applies `isAutoPlay(autoPlay)` and `REPEAT_MODE_OFF`, and onStop calls `releasePlayer(playerView)`. Nothing records where playback stood before the release. So the next onStart gets a player that starts at the beginning, with the play state taken from the launching intent's auto_play flag. The header comment presents this as the intended design. In practice it means any interruption resets the clip. A rotation is worse, because the whole activity is recreated and onCreate reads only the intent extras.

Here is an example. The activity is opened with auto_play true. The viewer pauses at 12000 ms and presses home. Today onStop releases the player, and on return onStart builds a new one at position 0 with auto-play on, so the clip plays from the start. After the fix, onStop records 12000 and false before releasing. onStart passes false to `isAutoPlay` and seeks the new player to 12000, so the clip waits, paused, where the viewer left it. Rotating at the same moment gives the same result through the saved instance state.

I keep two fields, `playbackPosition` and `playWhenReady`, and fill them from the player just before it is released. I read the player through `playerView.getPlayer()`, because `PlayerView` and `Player` already belong to the exoplayer library this class uses. I do not know of any accessor on the helper that exposes the player. Rebuilding and seeking matches the existing lifecycle. The other option is to stop releasing in onStop and only pause. That would keep a decoder alive while the screen is hidden, and it goes against the helper's "at most one player, released before building another" arrangement. Restoring after the build also matches the existing comment that settings only reach a player that already exists.

For rotation the fields also go into the Bundle in onSaveInstanceState, and onCreate restores them when a savedInstanceState is present. A fresh launch sets position 0 and `playWhenReady = autoPlay`. Passing `playWhenReady` instead of `autoPlay` to `isAutoPlay` therefore behaves exactly as today on the first start. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So the capture lives in one helper, `capturePlaybackState`, called from both places. It does nothing when the view has no player. That covers the case where no source was found and, probably, the time after `releasePlayer` has detached the player from the view, so the values recorded in onStop survive. I still need to check that `releasePlayer` clears the view's player.

A finished clip is the main edge case. With `REPEAT_MODE_OFF`, a clip that played to its end sits in `Player.STATE_ENDED` at its last position. Restoring that position would show a dead frame. In that state the capture stores position 0 and falls back to the auto_play flag, which is what the screen does today for every return. The seek only happens when `playbackPosition > 0`, so a restart at the beginning leaves the new player exactly as the helper built it.

Nothing that callers see changes. The intent extras, the result codes, the media_file_path and media_type extras, and the retake and upload paths all stay as they are. The two instance-state keys are private to this activity and live only in its saved Bundle, not in any stored format or server exchange. The back key and play-only handling are not touched.

Two comments need updating. The header comment describes the player starting over on each return, and the onStop comment says only that a new player is built. Both now describe resuming instead. The onStart comment gains a note that after the first start the recorded play state replaces auto_play.

A test should cover several cases. Pause at some position, move the activity to stopped and back to started, and check that the new player's `getCurrentPosition()` is that value and `getPlayWhenReady()` is false. Do the same across recreation with a saved Bundle. A fresh launch with auto_play true should play from 0. A clip in the ended state should come back at 0 with the auto_play setting.

@@ -1,6 +1,7 @@
 /*
  * Reads a MediaFile and two flags from the launching intent in onCreate, builds the player in each
- * onStart and releases it in each onStop, so a new player starts from the beginning whenever the
+ * onStart and releases it in each onStop; the position and play state are kept across the release
+ * and in the saved instance state, so a new player resumes where the old one stopped whenever the
  * screen comes back into view. The two buttons and the back key end the screen through retake or
  * upload, each of which sets the result before finishing; in play-only mode the buttons are hidden
  * and back behaves as usual.
@@ -44,6 +45,14 @@
     private boolean autoPlay;
     private boolean onlyPlayVideo;
 
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Where playback stood when the player was last released, and whether it was playing then;
+    // the next player resumes from this point instead of the start.
+    private long playbackPosition;
+    private boolean playWhenReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,15 @@
         videoFile = getIntent().getParcelableExtra(EXTRA_VIDEO_FILE);
         autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
         onlyPlayVideo = getIntent().getBooleanExtra(EXTRA_ONLY_PLAY_VIDEO, false);
+        // A recreated screen (after a rotation, for instance) continues where the previous one
+        // stopped; a fresh one starts at the beginning and follows the auto_play flag.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, autoPlay);
+        } else {
+            playbackPosition = 0L;
+            playWhenReady = autoPlay;
+        }
 
         // This only hides the buttons; the back key is switched separately in onBackPressed.
         actionsLayout.setVisibility(onlyPlayVideo ? View.GONE : View.VISIBLE);
@@ -76,18 +94,52 @@
         if (source != null) {
             videoPlayerUtils.initPlayerFromUrl(playerView, source);
             // Set after the player is built, since the helper applies these settings only to a
-            // player that already exists.
-            videoPlayerUtils.isAutoPlay(autoPlay);
+            // player that already exists. After the first start the recorded play state replaces
+            // auto_play, so a clip the viewer paused stays paused.
+            videoPlayerUtils.isAutoPlay(playWhenReady);
             videoPlayerUtils.setRepeatMode(Player.REPEAT_MODE_OFF);
+            Player player = playerView.getPlayer();
+            if (player != null && playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         // Releasing here, before super.onStop, frees the player each time the screen leaves view;
-        // the next onStart builds a new one.
+        // its position is recorded first so the new one built by the next onStart resumes there.
+        capturePlaybackState();
         videoPlayerUtils.releasePlayer(playerView);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the state is
+        // read from the player if one is still attached.
+        capturePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Records the current player's position and play state; a clip that played to its end is
+     * recorded as a fresh start, following the auto_play flag again.
+     */
+    private void capturePlaybackState() {
+        Player player = playerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0L;
+            playWhenReady = autoPlay;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     @Override
